The initialization bracket around the server dependencies breaks when it is not used exactly once, by one thread. If a start/stop pair is nested inside another, the inner stop turns the initializing flag off while the outer initialization is still running. A second thread can start initializing, or clear everything, while the first is halfway through, and its stop also resets the first thread's flag. Nested pairs on one thread should keep the flag on until the outermost stop. A competing start or clear from another thread should fail clearly. A stray stop should change nothing.

Today the class keeps one static DependenciesBase instance and exposes three ways to change its lifecycle state: clear(), which wipes every slot, and the protected startInitializing() and stopInitializing(), which simply call setInitializing(true) and setInitializing(false) on that instance. clear() is synchronized on the class object, but start and stop are not, and neither keeps any record of who started or how many starts are still open. The flag is a single boolean that the last caller wins.

That works for the one sequence the header comment describes: clear, then startInitializing, then the initializers, then stopInitializing, with stop sitting in a finally block. ProductionServerDependencySet extends this class and calls clear() and then its init(), so that subclass is the normal driver. Any sequence that nests that bracket or brings in a second thread midway gives a wrong flag or a wrecked registry, and nothing reports it.

The first weak case is nesting on one thread. Take start, start, stop, stop on thread A, for example a subclass whose init runs another set's init that brackets itself. Under the present lines the flag goes true, true, false, false. After the first stop the outer initialization keeps running its remaining initializers with the flag already off, so anything that checks the flag during that tail sees "not initializing" when it is. With a per-thread depth counter the depth goes 1, 2, 1, 0, and the flag stays true until the outermost stop, which is what the caller meant.

The second case is a second thread. Say thread A has called startInitializing and is halfway through its initializers, and thread B calls startInitializing too. Today B's call finds the flag already true, sets it true again, and starts storing its own instances over A's through the unsynchronized setters. Whichever thread finishes first calls stopInitializing and turns the flag off for both. The same holds for clear(): its synchronization only keeps two clear calls apart, so B can clear every slot while A is still filling them, and A finishes with a half-empty registry. I want B's start and B's clear to throw IllegalStateException naming the thread that holds the initialization, so the mistake shows up at its source rather than as a missing dependency later.

The third case is an unbalanced stop. Under the present code a stopInitializing with nothing open is harmless in effect, because it sets false over false. A stop from another thread while A is initializing is not harmless, because it turns A's flag off. I considered throwing in both cases, but the javadoc says callers put stop in a finally block, and an exception thrown from finally would hide whatever exception the block is unwinding. That includes the IllegalStateException from a rejected start if the caller's start sits inside its try. So stop with nothing open, or from a thread that does not own the open initialization, just returns and changes nothing.

To track this I add two static fields, the owning thread and the open depth. Both are guarded by the class lock, and I make startInitializing and stopInitializing synchronized so they take the same lock clear() already takes. The fields get no initializers, so their default null and zero hold from the start, and nothing in the static block reads them. Adding synchronized to the protected static methods keeps their signatures compatible for the subclass. The getters and setters stay unsynchronized as before. This change is about the lifecycle bracket, not about per-slot access.

I could have kept the nesting count inside DependenciesBase, next to the flag itself. But I would have to assume what that base class offers, and these rules of ownership and rejection are specific to how this class's initialization is driven. Keeping the state here, in the same place that already forwards to setInitializing, keeps the change local. Another option was to reject nesting outright instead of counting it. That would turn a legitimate pattern, one initialization calling another, into a failure, and a count costs nothing more.

A thread that started initializing and then died without reaching its outermost stop would otherwise block every later start and clear forever. That happens when a caller forgets the finally block, or the thread is stopped hard. So the small private helper that answers "which other thread holds the initialization" also checks isAlive on the holder. If the holder is dead it drops the stale owner, resets the depth to zero and turns the flag off, then reports that nobody holds it. Start, stop and clear all go through this helper, and all three run under the class lock, so the helper relies on being called with that lock held. Its javadoc says so.

In stop, the order of checks matters. I call the helper first and only then look at whether any owner remains. If the holder is the current thread, the helper returns null and the owner is still set, so the depth goes down. If the holder was dead, the helper has already cleared it and stop returns. If nothing was open, stop returns. Only when the depth reaches zero does stop clear the owner and call setInitializing(false). In start, the flag is switched on only when the depth goes from zero to one. Deeper starts leave it alone, since it is already true.

clear() from the thread that owns the initialization stays allowed and does not touch the counters. Nothing shows that a same-thread clear in the middle of init is wrong, and ProductionServerDependencySet calls clear() before startInitializing anyway, so its normal path sees no owner and behaves exactly as today. The only new failure for clear is the cross-thread one. The comment inside clear() currently says that two clear calls never overlap and that the getters and setters do not take the lock. I extend it to say that start and stop now take the same lock, and that getters and setters still do not.

The rest of the program keeps working unchanged. Components like ClusterChannelImpl and ClusteredInitTabComponent store themselves through the typed setters, and callers such as InitTab and the various managers read through the getters. None of that changes. The exception messages are new text, so nothing depends on them. The header comment, the startInitializing javadoc and the stopInitializing javadoc each gain a sentence or two that describes nesting, rejection and the no-op stop, so no comment is left claiming the simple behaviour.

One edge worth naming: if start on thread B is rejected and B's caller then runs stop in a finally block, B's stop sees A as the live owner and returns. A's depth and flag stay untouched, so the rejected caller cannot damage the initialization it collided with. A nested start that throws for some other reason cannot happen, because start only throws on a foreign owner.

A test should pin down several things. Nested start, start, stop, stop on one thread keeps the flag true after the first stop and false after the second. startInitializing on a second thread while the first holds it throws IllegalStateException, and so does clear() from that second thread. stopInitializing from the second thread leaves the first thread's flag true. A bare stopInitializing with nothing open does nothing and throws nothing. If the owning thread ends without stopping, a later start from another thread succeeds, and the flag is true only for the new owner. The ordinary clear, start, init, stop sequence behaves exactly as before.

@@ -4,7 +4,10 @@
  * it back under that same key, so callers get the value with no cast. clear() and the protected
  * start/stop initializing methods act on that same instance. ProductionServerDependencySet calls
  * them in a fixed order: clear, then startInitializing, then its initializers, then
- * stopInitializing.
+ * stopInitializing. Start and stop calls nest per thread: only the outermost stopInitializing() of
+ * the thread that started drops the flag. While one thread is initializing, startInitializing()
+ * and clear() from any other thread throw IllegalStateException, and a stopInitializing() from such
+ * a thread, or one made with nothing open, changes nothing.
  */
 package com.elnovio.pl.system.dependency;
 
@@ -39,28 +42,93 @@
   }
 
   /**
+   * The thread that called startInitializing() and has not yet made its matching outermost
+   * stopInitializing() call, or null when no initialization is open. Guarded by the
+   * ServerDependencies class lock, like _initializingDepth.
+   */
+  private static Thread _initializingThread;
+
+  /**
+   * How many startInitializing() calls by _initializingThread are still open. The initializing flag
+   * on INSTANCE is true exactly while this is above zero.
+   */
+  private static int _initializingDepth;
+
+  /**
    * Being protected, this is reachable only from subclasses and same-package code.
    * ProductionServerDependencySet calls it after clear() and before its own init().
-   */
-  protected static void startInitializing() {
-    INSTANCE.setInitializing(true);
+   * Calls from the same thread nest; the flag is switched on by the first one only. A call from a
+   * thread other than the one already initializing throws IllegalStateException.
+   */
+  protected static synchronized void startInitializing() {
+    final Thread other = otherInitializingThread();
+    if (other != null) {
+      throw new IllegalStateException("ServerDependencies are already being initialized by thread "
+          + other.getName() + "; thread " + Thread.currentThread().getName()
+          + " cannot start another initialization");
+    }
+    _initializingThread = Thread.currentThread();
+    _initializingDepth++;
+    if (_initializingDepth == 1) {
+      INSTANCE.setInitializing(true);
+    }
   }
 
 
   /**
    * Pairs with startInitializing(). Callers place it in a finally block so the flag goes back to
-   * false even when initialization throws.
-   */
-  protected static void stopInitializing() {
-    INSTANCE.setInitializing(false);
-  }
-
-  /**
-   * Clears all dependencies.
+   * false even when initialization throws. Only the outermost call of the initializing thread sets
+   * the flag back to false. A call with nothing open, or from another thread, returns without
+   * changing anything and never throws, so it cannot hide an exception being unwound.
+   */
+  protected static synchronized void stopInitializing() {
+    final Thread other = otherInitializingThread();
+    if (other != null || _initializingThread == null) {
+      // Either another thread owns the open initialization, or nothing is open at all. Neither
+      // may disturb the flag, and throwing here would hide the exception a finally block is
+      // unwinding.
+      return;
+    }
+    _initializingDepth--;
+    if (_initializingDepth == 0) {
+      _initializingThread = null;
+      INSTANCE.setInitializing(false);
+    }
+  }
+
+  /**
+   * Returns the thread, other than the calling one, that holds an open initialization, or null.
+   * A holder that has died without reaching its outermost stopInitializing() is treated as
+   * abandoned: its state is dropped and the initializing flag goes back to false. Callers must hold
+   * the ServerDependencies class lock.
+   */
+  private static Thread otherInitializingThread() {
+    final Thread holder = _initializingThread;
+    if (holder == null || holder == Thread.currentThread()) {
+      return null;
+    }
+    if (!holder.isAlive()) {
+      _initializingThread = null;
+      _initializingDepth = 0;
+      INSTANCE.setInitializing(false);
+      return null;
+    }
+    return holder;
+  }
+
+  /**
+   * Clears all dependencies. Throws IllegalStateException if another thread is initializing them,
+   * so a half-built set is never wiped from outside.
    */
   public static synchronized void clear() {
     // This method is synchronized on the ServerDependencies class object, so two clear() calls
-    // never overlap. The getters and setters are not synchronized and do not take that lock.
+    // never overlap, and neither does a clear() with startInitializing() or stopInitializing(),
+    // which take the same lock. The getters and setters are not synchronized and do not take it.
+    final Thread other = otherInitializingThread();
+    if (other != null) {
+      throw new IllegalStateException("Cannot clear ServerDependencies while thread "
+          + other.getName() + " is initializing them");
+    }
     INSTANCE.clearDependencies();
   }
 
